The three behaviour flags, canFlingMoveToPos, canSwipeBack and noDamp, can only be set once for a whole anchor config. A page whose anchors should behave differently, say damped at one stop and undamped at another, cannot express that in its JSON. Let an entry in anchorList optionally carry its own value under the same key names, and let callers ask which value applies to a given anchor. An anchor that says nothing follows the config-wide flag. Existing JSON and the present whole-config answers must stay as they are.

The config holds a list of anchors and three boolean flags, and the flags sit on the outer object only. An Anchor has a type string and two integer positions, and nothing about how the view should behave at that stop. So isNoDamp, isCanSwipeBack and isCanFlingMoveToPos each give one answer for every anchor in the list. That is the gap: the positions are already per anchor, but the behaviour attached to them is not.

The natural place for the missing information is the anchor entry itself. I reuse the three existing key names there instead of inventing new ones, because the meaning is the same and only the scope is narrower. Someone writing the JSON can move a flag from the config into one anchor without learning a second vocabulary. Both annotations go on each new field, so fastjson and Gson agree on the keys, as they do for the fields already present.

The type of the new fields matters more than anything else here. If they were primitive booleans, a missing key would read as false, and an anchor that says nothing would look the same as one that explicitly refuses. Every existing config with a flag set to true would then appear overridden by all its anchors. A boxed Boolean has three states: null means the anchor follows the config, while true and false are real answers. An explicit JSON null ends up as null too, which is the sensible reading.

Take a config with noDamp true and two anchors, the first with type "half" only and the second with type "full" and noDamp false. Today isNoDamp() returns true, there is nothing on Anchor to receive the second entry's noDamp, and no way to learn that this entry wanted something else. With the new lookup, isNoDamp(first) finds null on the anchor and returns the config's true, while isNoDamp(second) returns false. The no-argument isNoDamp() still returns true.

The opposite direction has to work as well. Take a config with no canSwipeBack key and one anchor carrying canSwipeBack true. isCanSwipeBack() returns false, since the flag defaults to false when its key is absent, and it keeps doing so. isCanSwipeBack(anchor) returns true. An override can therefore switch a behaviour on as well as off, which would not hold if I combined the two values with a plain and or or.

I considered leaving the resolution to callers: expose the nullable values on Anchor and let each caller fall back by itself. That spreads the same null check over every place that reads a flag, and unboxing a null Boolean by accident throws. Keeping the rule beside the config-wide flag means it is written once per flag, and callers get a primitive boolean they can use directly.

I also considered copying the config-wide values into the anchors when the list is set. That would lose the difference between inherited and explicit, would go stale when setNoDamp or one of the other setters is called later, and would write extra keys if the object is turned back into JSON. Resolving at the time of the question avoids all of that. If setNoDamp(false) is called after parsing, an anchor without its own value follows it on the next call.

For the lookup I overload the existing names with an Anchor parameter. The question is the same, only asked about one stop, and the pair reads well together. The no-argument methods keep their signatures and bodies, so code that calls them is unaffected. A method that takes a parameter is not a bean getter, so fastjson should not mistake the overloads for additional properties, and Gson works from fields anyway.

A null anchor deserves a defined answer. A view that has not settled at any stop probably has no current anchor to pass, and for that state the config-wide flag is the right value. So the overloads treat null as having no override and do not throw. This keeps the rule simple: the anchor's value if there is one, otherwise the config's.

The existing setters consult AndroidInstantRuntime.support with a string id such as "5531" before doing their own work. I do not add such hooks to the new methods. The ids look centrally assigned, and making some up risks colliding with one in use elsewhere. The overloads do fall back through the existing no-argument getters instead of reading the fields, so whatever those getters answer is also what an anchor without an override gets.

On the JSON side the addition is quiet. Old documents have no such keys inside an anchor, so all three values stay null and every overload returns the config-wide answer. When such an object is written out again, both parsers leave null fields out by default, so an anchor without overrides gains no keys. Only an anchor that really has its own value shows it in the output.

One thing needs checking outside the JSON path. Anchor implements Serializable and declares no serialVersionUID at its head, so the default id is computed from the shape of the class and changes when members are added. If these objects are only passed around inside one running version of the app, which is probably the case, that is harmless. If a serialized copy is kept on disk across an update, it would no longer load. I cannot pin an id that matches old streams by guessing, so I leave it undeclared.

This provides the data and the rule, not a visible change of behaviour. The code that drives damping, flinging and swiping back still has to pass the anchor it is dealing with to the overloads, and until it does, a per-anchor value is parsed but has no effect. The comments need attention too: the header describes an anchor as having only a type and two positions, and the note on the config flags should now say that an anchor can override them.

A test should parse the same document with both fastjson and Gson and compare the results. For each flag it should cover an anchor with no key, one with true and one with false, against a config-wide value of both true and false, plus a null anchor. It should also pin down that the no-argument getters ignore the anchors altogether, and that calling a config-wide setter after parsing changes the answer for an anchor without its own value but not for one that has it.

@@ -1,9 +1,10 @@
 /*
  * Holds anchor settings read from JSON under the same key names for fastjson (JSONField) and Gson
  * (SerializedName), so either parser fills the same fields. The outer object carries a list of
- * Anchor entries and three boolean flags. Each Anchor has a type string and two integer positions.
- * Every field has a plain getter and setter with no checks or conversions, and the getters return
- * values exactly as parsed.
+ * Anchor entries and three boolean flags. Each Anchor has a type string, two integer positions and
+ * optional values of its own for the three flags. Every field has a plain getter and setter with no
+ * checks or conversions, and the getters return values exactly as parsed. The flag getters that
+ * take an Anchor pick the anchor's own value when it has one and the config-wide flag otherwise.
  */
 package me.ele.newretail.muise.view.refresh.anchor;
 
@@ -21,6 +22,9 @@
     /**
      * Nested static so the parsers can create it without an outer instance; the explicit no-arg
      * constructor gives them that entry point.
+     *
+     * An anchor may repeat any of the config-wide flags under the same key to override it for this
+     * anchor alone. Use the AnchorConfig getters that take an Anchor to read the resulting value.
      */
     public static class Anchor implements Serializable {
         private static transient IpChange $ipChange;
@@ -44,6 +48,23 @@
         @JSONField(name = "anchorActivePos")
         @SerializedName("anchorActivePos")
         public int anchorActivePos;
+
+        /**
+         * Boxed, unlike the config-wide flag of the same key, so that a missing key leaves null and
+         * can be told apart from an explicit false. Null means that the anchor follows the config.
+         * The same holds for the two fields after this one.
+         */
+        @JSONField(name = "canFlingMoveToPos")
+        @SerializedName("canFlingMoveToPos")
+        private Boolean canFlingMoveToPos;
+
+        @JSONField(name = "canSwipeBack")
+        @SerializedName("canSwipeBack")
+        private Boolean canSwipeBack;
+
+        @JSONField(name = "noDamp")
+        @SerializedName("noDamp")
+        private Boolean noDamp;
 
         public int getAnchorActivePos() {
             IpChange $ipChange = Anchor.$ipChange;
@@ -96,6 +117,51 @@
             }
         }
 
+        /**
+         * Returns this anchor's own value only, or null when it has none. See
+         * {@link AnchorConfig#isCanFlingMoveToPos(Anchor)} for the value that applies.
+         */
+        public Boolean getCanFlingMoveToPos() {
+            return canFlingMoveToPos;
+        }
+
+        /**
+         * Null removes the override, so the anchor follows the config again.
+         */
+        public void setCanFlingMoveToPos(Boolean canFlingMoveToPos) {
+            this.canFlingMoveToPos = canFlingMoveToPos;
+        }
+
+        /**
+         * Returns this anchor's own value only, or null when it has none. See
+         * {@link AnchorConfig#isCanSwipeBack(Anchor)} for the value that applies.
+         */
+        public Boolean getCanSwipeBack() {
+            return canSwipeBack;
+        }
+
+        /**
+         * Null removes the override, so the anchor follows the config again.
+         */
+        public void setCanSwipeBack(Boolean canSwipeBack) {
+            this.canSwipeBack = canSwipeBack;
+        }
+
+        /**
+         * Returns this anchor's own value only, or null when it has none. See
+         * {@link AnchorConfig#isNoDamp(Anchor)} for the value that applies.
+         */
+        public Boolean getNoDamp() {
+            return noDamp;
+        }
+
+        /**
+         * Null removes the override, so the anchor follows the config again.
+         */
+        public void setNoDamp(Boolean noDamp) {
+            this.noDamp = noDamp;
+        }
+
         public Anchor() {
         }
     }
@@ -109,7 +175,8 @@
     private List<Anchor> anchorList;
 
     /**
-     * This flag and the two after it default to false when their keys are absent.
+     * This flag and the two after it default to false when their keys are absent. They apply to
+     * every anchor that does not carry its own value under the same key.
      */
     @JSONField(name = "canFlingMoveToPos")
     @SerializedName("canFlingMoveToPos")
@@ -129,6 +196,18 @@
             return ((Boolean) $ipChange.ipc$dispatch("5484", new Object[]{this})).booleanValue();
         }
         return noDamp;
+    }
+
+    /**
+     * Returns the noDamp value that applies to the given anchor: its own if it has one, otherwise
+     * the config-wide flag. A null anchor also gets the config-wide flag.
+     */
+    public boolean isNoDamp(Anchor anchor) {
+        Boolean ownValue = anchor == null ? null : anchor.getNoDamp();
+        if (ownValue != null) {
+            return ownValue.booleanValue();
+        }
+        return isNoDamp();
     }
 
     public void setNoDamp(boolean noDamp2) {
@@ -146,6 +225,18 @@
             return ((Boolean) $ipChange.ipc$dispatch("5474", new Object[]{this})).booleanValue();
         }
         return canSwipeBack;
+    }
+
+    /**
+     * Returns the canSwipeBack value that applies to the given anchor: its own if it has one,
+     * otherwise the config-wide flag. A null anchor also gets the config-wide flag.
+     */
+    public boolean isCanSwipeBack(Anchor anchor) {
+        Boolean ownValue = anchor == null ? null : anchor.getCanSwipeBack();
+        if (ownValue != null) {
+            return ownValue.booleanValue();
+        }
+        return isCanSwipeBack();
     }
 
     public void setCanSwipeBack(boolean canSwipeBack2) {
@@ -184,6 +275,18 @@
         return canFlingMoveToPos;
     }
 
+    /**
+     * Returns the canFlingMoveToPos value that applies to the given anchor: its own if it has one,
+     * otherwise the config-wide flag. A null anchor also gets the config-wide flag.
+     */
+    public boolean isCanFlingMoveToPos(Anchor anchor) {
+        Boolean ownValue = anchor == null ? null : anchor.getCanFlingMoveToPos();
+        if (ownValue != null) {
+            return ownValue.booleanValue();
+        }
+        return isCanFlingMoveToPos();
+    }
+
     public void setCanFlingMoveToPos(boolean canFlingMoveToPos2) {
         IpChange $ipChange = AnchorConfig.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "5506")) {
